CommonDialog hands its answer back only through callbacks held on the dialog instance. If the system recreates the dialog, for example on rotation, those callbacks are gone: the user taps confirm, the sheet closes and nobody hears about it. The dismiss callback also gives no hint of whether the user confirmed, closed or cancelled.

A screen should be able to opt in to being told how the user ended the dialog, once per ending and also after recreation. Teardown by the system must not count as an answer. Existing callers and both existing callbacks must keep behaving as they do.

The dialog has two ways to talk to the screen that opened it: confirmAction, set through setConfirmAction, and the public dismissAction. Both are plain nullable fields that start as null. The comment above them says outright that they are not part of the arguments Bundle and live only on this instance. That is the root of the problem, because a fragment instance is not something the opener can hold on to across recreation.

When the system rebuilds a fragment, it creates a fresh object and gives it the saved arguments. Title, content, button texts and icon come back that way, so the sheet looks exactly as it did. The two callbacks do not come back. The user sees a working dialog whose confirm control has lost its meaning, which is worse than a dialog that disappears.

Take a dialog with confirmAction set to some delete operation, and rotate the device while it is open. On the new instance confirmAction is null, so onConfirmClicked evaluates confirmAction?.invoke() to nothing and calls dismiss(). onDismiss then evaluates dismissAction?.invoke() to nothing as well. The sheet closes and the delete never happens, without any sign of failure. With a request key supplied, the same tap records CONFIRMED, and onDismiss sends a result carrying the string "CONFIRMED" to whichever listener is registered under that key.

There is a second gap even without recreation. dismissAction takes no argument and runs on every dismissal, so a confirm and a tap on the close button look identical to it. A caller who cares about the difference has to keep a flag in the confirm callback and read it in the dismiss callback. There is no callback at all that means the user backed out.

The fragment result mechanism in the fragment library fits this need. A result is addressed by a string key and goes through the FragmentManager, so neither side needs a reference to the other. The key can travel in the arguments Bundle next to PARAM_TITLE and the rest, which means it survives by the same route as the texts. If the listening screen is not started at that moment, the manager holds the result until it is.

I consider two alternatives. Putting the lambdas into the Bundle is not sound, since they usually capture the old screen and cannot be saved reliably. Asking each opener to find the recreated dialog and set its callbacks again would work, but it spreads the burden over every screen and is easy to forget. It also leaves the ambiguity of dismissAction in place.

For the vocabulary I want three endings: CONFIRMED, CLOSED for the close button, and CANCELLED for what the dialog itself treats as a cancel, such as the back button. The first two are known in onConfirmClicked and onCancelClicked. The third arrives through onCancel, which the framework calls for a user cancel but not for a plain dismiss(). An enum keeps this readable for callers, while only its name goes into the Bundle, so a pending result can be saved as an ordinary string.

Recording and sending should be separate steps. The click handlers and onCancel only note the ending, and onDismiss sends it. That matters because onDismiss also runs when the dialog's view is destroyed for a configuration change. Sending something unconditionally from there would report an ending the user never chose. With the ending held in a nullable field, teardown finds null and sends nothing, and so does a dismiss() called directly from code.

The order inside onConfirmClicked needs care. If the ending were noted after confirmAction, a confirm callback that itself dismisses the dialog would reach onDismiss with nothing recorded, and the result would be lost. Noting it first avoids this. The confirm callback still runs before dismiss(), and dismissAction still runs last in onDismiss, with the result sent just ahead of it.

Only the first ending should count for a given showing. If a cancel comes in while a confirmed sheet is still on its way out, overwriting CONFIRMED with CANCELLED would be wrong. Equally, the field must be cleared once it is consumed, because the same instance could be shown again, and a stale value would then block the new one. Clearing it before looking at the request key keeps that true for dialogs without a key too.

For compatibility, newInstance takes the key as a last parameter with a null default. Kotlin callers that pass five arguments compile as before, and JvmOverloads keeps the five-argument form for any Java caller, of which there may be some. Without a key nothing is written to the Bundle, requestKey reads as null, and no result is sent. Those dialogs therefore see only the two callbacks they already have.

Callers also need a convenient way to listen. A companion function that takes the FragmentManager, a lifecycle owner, the key and a lambda receiving the ending hides the Bundle key and the string conversion. The manager has to be the one the dialog is shown with, since the dialog sends through its parentFragmentManager. The registration has to be repeated whenever the screen is created, otherwise recreation loses this listener as well. Both conditions belong in its comment.

One thing still has to be checked: the result calls need version 1.3 or later of the fragment library, which is probably already in use. I also assume the base sheet class does not close off onCancel. A caller that uses both confirmAction and a listener hears about a confirm twice while the original instance lives, so the comment on the callbacks should point to the result as the route that survives.

A test should show the dialog with a key, recreate the host, tap confirm and expect exactly one CONFIRMED. It should also pin that recreation alone delivers nothing, that the close button gives CLOSED and back gives CANCELLED. Showing one instance twice with different endings should give both in order. Finally, a dialog built with five arguments should run confirmAction and then dismissAction on confirm, and send no result.

@@ -4,7 +4,10 @@
  * are read lazily on first use in initViews, and clicks are wired in initData. Tapping the content
  * container runs the confirm callback and dismisses; tapping the close button only dismisses.
  * Every dismissal, whatever its cause, then reaches onDismiss, which runs dismissAction, so on
- * confirm the confirm callback runs before it.
+ * confirm the confirm callback runs before it. A dialog built with a request key also reports how
+ * the user ended it as a fragment result, sent from onDismiss just before dismissAction. The key
+ * is an argument, so unlike the callbacks the report still works after the system recreates the
+ * dialog.
  */
 package com.renmenex.chargingwallpaper.ui.common.dialog
 
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.renmenex.chargingwallpaper.base.fragment.BaseBottomSheetDialogFragment
 import com.renmenex.chargingwallpaper.databinding.DialogCommonBinding
 import unnamed.ViewBindingDelegate
@@ -20,6 +25,12 @@
 
 class CommonDialog : BaseBottomSheetDialogFragment() {
 
+    /**
+     * How the user ended the dialog: CONFIRMED and CLOSED come from the confirm and close clicks,
+     * CANCELLED from anything the dialog itself treats as a cancel, such as the back button.
+     */
+    enum class Outcome { CONFIRMED, CLOSED, CANCELLED }
+
     private val bindingDelegate = ViewBindingDelegate(DialogCommonBinding::class.java, this)
     val binding by bindingDelegate
 
@@ -46,6 +57,15 @@
     private val drawableRes: Int? by lazy {
         arguments?.getInt(PARAM_DRAWABLE)
     }
+    /**
+     * Null when the dialog was built without a key, and then no fragment result is sent.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(PARAM_REQUEST_KEY)
+    }
+
+    // Set once the user ends the dialog, and cleared again when onDismiss consumes it
+    private var outcome: Outcome? = null
 
     override fun createContentView(): View = binding.root
 
@@ -79,19 +99,50 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordOutcome(Outcome.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        deliverOutcome()
         dismissAction?.invoke()
     }
 
     /**
+     * The first outcome wins, so a cancel that arrives while a confirmed dialog is closing does
+     * not replace the confirm.
+     */
+    private fun recordOutcome(value: Outcome) {
+        if (outcome == null) {
+            outcome = value
+        }
+    }
+
+    /**
+     * onDismiss also runs when the view is torn down for recreation. No outcome is recorded then,
+     * so nothing is sent.
+     */
+    private fun deliverOutcome() {
+        val ended = outcome ?: return
+        outcome = null
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, ended.name)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
      * Callbacks are plain fields, not part of the arguments Bundle, so they live only on this
-     * instance and are set through setConfirmAction or dismissAction.
+     * instance and are set through setConfirmAction or dismissAction. A dialog recreated by the
+     * system has neither; use a request key with setOutcomeListener to be told even then.
      */
     private var confirmAction: (() -> Unit)? = null
     var dismissAction: (() -> Unit)? = null
 
     fun onCancelClicked(view: View) {
+        recordOutcome(Outcome.CLOSED)
         dismiss()
     }
 
@@ -100,6 +151,8 @@
     }
 
     fun onConfirmClicked(view: View) {
+        // Recorded first, in case the callback dismisses the dialog itself
+        recordOutcome(Outcome.CONFIRMED)
         confirmAction?.invoke()
         dismiss()
     }
@@ -110,17 +163,22 @@
         private const val PARAM_ACTION_TEXT = "PARAM_ACTION_TEXT"
         private const val PARAM_CANCEL_TEXT = "PARAM_CANCEL_TEXT"
         private const val PARAM_DRAWABLE = "PARAM_DRAWABLE"
+        private const val PARAM_REQUEST_KEY = "PARAM_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
         /**
          * A null drawableRes leaves the key out, which reads back as 0, so no icon is shown. An
-         * empty cancelText hides the cancel button.
+         * empty cancelText hides the cancel button. With a requestKey the outcome is reported to
+         * the listener registered under that key through setOutcomeListener.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             content: String,
             actionText: String,
             cancelText: String,
-            drawableRes: Int?
+            drawableRes: Int?,
+            requestKey: String? = null
         ): CommonDialog {
             val args = Bundle()
             args.putString(PARAM_TITLE, title)
@@ -130,9 +188,29 @@
             if (drawableRes != null) {
                 args.putInt(PARAM_DRAWABLE, drawableRes)
             }
+            if (requestKey != null) {
+                args.putString(PARAM_REQUEST_KEY, requestKey)
+            }
             val dialog = CommonDialog()
             dialog.setArguments(args)
             return dialog
         }
+
+        /**
+         * Calls listener whenever the user ends a dialog built with requestKey. fragmentManager
+         * must be the one the dialog is shown with. Register each time the screen is created, not
+         * only when showing the dialog, so that a recreated screen is told as well.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
     }
 }
